Topics can only be reordered by exchanging two of them. Dragging the last topic to the front this way also throws the first one to the back, although the user only meant to shift the others along. I want to be able to move one topic, given its id, to a chosen place in the ordered topic list, with every topic in between shifting by one and keeping its relative sequence. Callers should also be able to ask where a topic currently stands. An unknown id must change nothing, an out-of-range place should mean the nearest end, and swapping must keep working as it does.

The only reordering operation in this class is swapTopics. It takes the ids of its two arguments, reads the orders from the stored entries and exchanges them. That is the right result for two neighbouring topics, but not for a topic that travels several places. The sequence users see comes from getAllTopics, which sorts topics.values by order, so what is missing is an operation defined on that sequence rather than on a pair of topics.

Take topics 11, 12, 13 and 14 with orders 0, 2, 5 and 9. Today the closest thing to bringing 14 to the front is swapping it with 11, and getAllTopics then yields 14, 12, 13, 11, so topic 11 has dropped to the end. With moveTopic(14, 0) the sequence becomes 14, 11, 12, 13, and those topics carry orders 0, 2, 5 and 9 respectively. Topics 11, 12 and 13 keep their relative sequence.

A caller could get the same result by chaining swaps of neighbours, and could fetch the sorted list just once because swapTopics reads the stored orders, but every caller would need to repeat that loop. I prefer to take the topic out of the sorted list, insert it at its target index and rebuild the orders once. The position is an index into getAllTopics, hidden topics included. That matches how TopicsChooserDialog already works: it holds the result of getAllTopics and picks from it by position. A bar that leaves out hidden topics would have to translate its own index first, so the doc comment says what is counted.

For the orders themselves I reuse the values that exist, in ascending sequence, instead of numbering from zero. Fresh numbers would rewrite topics that have not moved, and would assume something about the range of order that this class does not state. Reusing the values means that topics outside the moved range get back the order they already had. It also keeps the code independent of the declared type of order, since each value only passes from one topic to another through setOrder, as swapTopics does already.

Equal orders need care. Suppose topics 1 and 2 both have order 0 and the map iterates 1, then 2. Handing out 0 and 0 again would change nothing by itself, because sortedBy is stable and falls back on map iteration order. I therefore build the new map in the new sequence, so that after moveTopic(2, 0) getAllTopics returns 2, 1. This tie-break lives only in the map's iteration order. If the settings are saved and loaded through something that does not keep that order, the tie probably resolves differently afterwards. Inventing distinct orders to prevent that would go beyond a move, so I accept the limit.

Rebuilding the map has one visible side effect: anything that iterates topics directly sees the new sequence after a real move. The map is keyed again by topicId, which is the key the rest of the class relies on, so lookups by id still find the same topics.

The remaining cases follow the conventions of the file. An unknown id gives position -1, and moveTopic then returns the same settings, in line with the class comment that operations on a missing id change nothing. A target below 0 or beyond the last index is clamped, which suits a drag that ends outside the list. Clamping is safe because the unknown-id check comes first, so the list holds at least one topic by then. A move to the topic's current place also returns the same instance. swapTopics keeps its behaviour, and only its comment gains a sentence that separates the two operations.

Tests should pin down the four-topic example in both directions, including the exact order values afterwards. They should also cover the equal-order pair, a target of -5 and one of 100, an unknown id returning equal settings, and getTopicPosition for a known id and an unknown one.

@@ -3,7 +3,9 @@
  * flags have plain copy-setters and toggles. Topic and dialog operations copy the map, replace the
  * affected TopicSettings with its own modified copy and return a new instance, so callers must use
  * the returned value. Operations on a topic id that is not in the map change nothing rather than
- * inserting a topic, and the toggles built on the queries inherit that behaviour.
+ * inserting a topic, and the toggles built on the queries inherit that behaviour. A topic's
+ * position is its index in getAllTopics(); moving a topic hands out the existing order values
+ * again along the new sequence.
  */
 package com.dalsaLix.fork.model.settings.topics
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Moves a topic to newPosition in the getAllTopics() sequence, hidden topics included, and
+     * shifts the topics in between by one place. A position outside the sequence means its nearest
+     * end. An unknown topicId leaves the settings unchanged.
+     */
+    fun moveTopic(topicId: Long, newPosition: Int): TopicsSettings {
+        val currentPosition = getTopicPosition(topicId)
+        if (currentPosition == -1) return this
+
+        val sequence = getAllTopics().toMutableList()
+        val targetPosition = newPosition.coerceIn(0, sequence.lastIndex)
+        if (targetPosition == currentPosition) return this
+
+        val movedTopic = sequence.removeAt(currentPosition)
+        sequence.add(targetPosition, movedTopic)
+
+        return withTopicSequence(sequence)
+    }
+
+    /**
+     * Exchanges the orders of two topics and leaves all others alone; moveTopic shifts them instead.
      * Only the ids of the arguments are used, and the orders are read from the stored entries, so
      * stale argument copies still swap correctly. If either id is missing, the map is left
      * unchanged.
@@ -178,10 +200,27 @@
         return topics.values.sortedBy { it.order }
     }
 
+    fun getTopicPosition(topicId: Long): Int {
+        // Index in getAllTopics(), or -1 for an unknown id.
+        return getAllTopics().indexOfFirst { it.topicId == topicId }
+    }
+
     // ================= HELPERS =================
 
     private fun isTopicHidden(topicId: Long): Boolean {
         // An unknown id counts as not hidden.
         return getTopic(topicId)?.isHidden ?: false
     }
+
+    private fun withTopicSequence(sequence: List<TopicSettings>): TopicsSettings {
+        // The sequence must hold every stored topic exactly once. The map is rebuilt in that
+        // sequence because getAllTopics() resolves equal orders by map iteration order.
+        val orders = getAllTopics().map { it.order }
+
+        return copy(
+            topics = sequence.zip(orders) { topic, order ->
+                topic.setOrder(order)
+            }.associateBy { it.topicId }
+        )
+    }
 }
